checkForProxy misbehaves on two edge cases. When the caller's URI has no host, it asks the proxy service about a host literally named "null". When the first proxy entry returned has no usable host, it gives up even if a later entry has one. It should connect directly for a host-less URI and use the first proxy entry that actually names a host.

Today checkForProxy builds a lookup URI from the scheme and "//" + host and passes it to IProxyService.select. Callers pass uri.getHost(), and java.net.URI returns null there for opaque URIs and for authorities it cannot parse as a server, such as hostnames with underscores. String concatenation turns that null into the text "null". For scheme "HTTPS" and host null, the lookup URI is "https://null". The service then picks a proxy for a host called "null", and unless that name is excluded, the client is routed through the configured proxy for a request that has no real target host. An empty host already ends up in the catch block, because the URI constructor rejects an empty authority, and a null scheme fails on toLowerCase inside the try. So only the null host slips through.

I check for a null host at the top of the method, before the service reference is taken, and return so the client connects directly. That matches the method's own fallback for "no usable proxy setting". Doing the check early also avoids getting and releasing the service for no reason. I prefer this to letting it fail inside the try, because no exception is thrown here. The bad lookup simply succeeds.

The second weakness is the selection itself. The code treats select's result as usable only if proxies[0] has a non-null host, and returns otherwise. Any later entries are ignored, and an entry whose host is an empty string passes the check and ends up in new HttpHost("", port). I walk the array and take the first entry whose host is non-null and non-empty. If there is none, I return as before. The authentication branch reads from data just as it does now, so it needs no change.

Examples: with host null, the current code queries "https://null" and may set DEFAULT_PROXY. The new code returns straight away and leaves the client's parameters untouched. Take an array whose first entry has a null host and whose second names a host with port 8080. Today the client connects directly. With the change it routes through the second entry on port 8080. Tests should cover both cases, plus an array where every entry has a null or empty host, which must leave DEFAULT_PROXY unset.

@@ -33,6 +33,10 @@
     * host and scheme ("HTTP" or "HTTPS"); proxies that need a login get it, NTLM included.
     */
    public static void checkForProxy(DefaultHttpClient client, String host, String scheme) {
+      if (host == null) {
+         // a URI without a usable host (opaque or unparsable authority): connect directly
+         return;
+      }
       Activator activator = Activator.getDefault();
       if (activator == null) {
          return;
@@ -46,10 +50,17 @@
          IProxyService service = context.getService(ref);
          // select leaves out the hosts the preferences exclude from proxying
          IProxyData[] proxies = service.select(new URI(scheme.toLowerCase(), "//" + host, null));
-         if (proxies.length == 0 || proxies[0].getHost() == null) {
+         // take the first entry that actually names a proxy host
+         IProxyData data = null;
+         for (IProxyData proxy : proxies) {
+            if (proxy.getHost() != null && proxy.getHost().length() > 0) {
+               data = proxy;
+               break;
+            }
+         }
+         if (data == null) {
             return;
          }
-         IProxyData data = proxies[0];
          client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(data.getHost(), data.getPort()));
          if (data.isRequiresAuthentication()) {
             client.getAuthSchemes().register(AuthPolicy.NTLM, new NTLMSchemeFactory());
